When the push notification tests break, they often do not say what went wrong. If no notification is posted, or tapping it starts nothing, the test dies with a bare null pointer error. A page that never loads shows up only as a null URL, with no hint that time ran out. A second message that posts nothing can be mistaken for the first one. Each of these failures should say which step was missed and for which message or intent. The server should also be shut when other cleanup fails. Every existing check must stay.

These tests walk a chain of steps: a message arrives, a notification is posted, its content intent is sent, an activity starts and a URL is loaded. Any link can break, and the value of a failure lies in knowing which one did. At present most breaks surface one step late, as a null being used, so whoever reads the result has to work backwards from a line number.

The first weak point is the lookup in tap(). getNotification(0) gives null when nothing is posted under that id, and the next line reads n.channelId from it. That is a NullPointerException, not a failed assertion, and it says nothing about notifications. dataWithoutUrlOrActionStillNotifies does the same lookup and reads n.extras, which is worse there, because whether a notification is posted at all is the very thing that test is about.

The end of tap() has the same fault twice. If the notification has no content intent, n.contentIntent.send() throws on null. If sending it starts nothing, nextStartedActivity is null while the function promises a non-null Intent, so Kotlin's own null check most likely throws. Both cases deserve an AssertionError that states the missed step and carries the url in question, since one test calls tap() twice and the two calls need telling apart.

The lookup appears in both tests, so I put it in one small helper that returns a non-null Notification or throws. It takes a short description of what should have posted the notification. I also include the count of notifications that do exist. A count of 0 means nothing is posted at all, while 1 points to a notification sitting under another id or tag, and those two faults lead to different places in the service. A plain assertNotNull before each use would be the obvious alternative, but it would repeat the message and the count in both places.

A better message alone is not enough for the second tap. The notification from the first tap stays under id 0, so if the second message posts nothing, the lookup still finds the old one. Its title and text are the same Hello and A new offer, so every check in tap() passes, and the test only fails later with a URL that looks like a routing fault. I therefore cancel id 0 once the content intent has been sent. The comment about a second tap replacing the first notification stops being true and has to change with it. I prefer cancelling to comparing object identity with the earlier notification, because it needs no state kept between calls.

Take the second call, with the news URL, and suppose the service drops that message. Under the present lines tap() returns the intent of the stale notification, and the final assertion reports news expected but promo found. Under the new lines the lookup finds nothing and fails with "No notification with id 0 after the message for", then the news URL, then "notifications posted: 0". The blame lands on the service, where it belongs.

The field checks in tap() keep their expected values and only gain labels. If the small icon is wrong today, the failure shows two bare resource numbers; with a label it starts with "small icon". For the large icon the label reads "no large icon", because assertNotNull prints only the text it is given, and a bare noun would be puzzling.

The polling loop gives up silently when its deadline passes, and the following assertEquals then reports promo expected but null found. That sets a page that never loads apart from a wrong page only by the null, and does not say that time ran out. I check for null first and say that nothing was loaded within the limit, which prints as 10000 ms. The limit moves into a local value used by both the deadline and the message, so the two cannot drift apart. The message also states whether the activity is finishing, which separates an activity that closed itself from one that sits on another screen.

After that null check, the two URL assertions carry labels for the launch intent and the new intent. The second one stays immediate, with no polling. Adding a wait there would change what the test demands, since it currently requires the new URL to be in place as soon as newIntent returns. If the activity ignores the new intent, lastLoadedUrl still holds the promo URL, and the label now makes clear that the new intent is the part that failed.

In tearDown the server is shut last, after the property and the Firebase instances are cleared. If either of those throws, shutdown never runs and that test's server stays up. Putting shutdown in a finally block closes the gap while the order of the calls stays as it is, and an exception from the reset still reaches JUnit.

The passing path should behave as before: same messages sent, same values compared, and the cancel happens only after the intent has been fired. One thing to confirm is that nothing in the app reacts to the cancelled notification; probably nothing does. No new test is needed for the messages themselves, but it is worth breaking each step by hand once, for instance by asking for a wrong id, to see that the text reads well.

@@ -37,9 +37,25 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("baseUrl")
-        FirebaseApp.clearInstancesForTest()
-        server.shutdown()
+        // The server is shut even if the cleanup before it throws.
+        try {
+            System.clearProperty("baseUrl")
+            FirebaseApp.clearInstancesForTest()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Returns the notification posted under id 0. If there is none, fails naming the [source] that
+     * should have posted it and the number of notifications that are there instead. That number
+     * tells a message that was dropped from one that was posted under another id.
+     */
+    private fun postedNotification(source: String): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return notifications.getNotification(0) ?: throw AssertionError(
+            "No notification with id 0 after $source; notifications posted: ${notifications.size()}"
+        )
     }
 
     // A data message as FCM delivers it: the notification part travels as gcm.n.* keys.
@@ -51,18 +67,22 @@
                 .addData("gcm.n.title", "Hello").addData("gcm.n.body", "A new offer")
                 .addData("url_android", url).addData("action", "DEEP_LINK").build()
         )
-        // The notification is looked up by id 0. A second tap in the same test posts under that id
-        // again, replacing the first notification.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("push_notification01", n.channelId)
-        assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
-        assertNotNull(n.getLargeIcon())
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A new offer", n.extras.getString(Notification.EXTRA_TEXT))
+        // The notification is looked up by id 0. It is cancelled again below, so a second tap in
+        // the same test finds only what its own message posted.
+        val n = postedNotification("the message for $url")
+        assertEquals("notification channel", "push_notification01", n.channelId)
+        assertEquals("small icon", R.drawable.ic_notification, n.smallIcon.resId)
+        assertNotNull("no large icon", n.getLargeIcon())
+        assertEquals("title", "Hello", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text", "A new offer", n.extras.getString(Notification.EXTRA_TEXT))
         // Sending the content PendingIntent starts its activity under Robolectric.
         // nextStartedActivity returns that intent and removes it from the queue.
-        n.contentIntent.send()
+        val contentIntent = n.contentIntent
+            ?: throw AssertionError("The notification for $url has no content intent")
+        contentIntent.send()
+        app.getSystemService(NotificationManager::class.java).cancel(0)
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The content intent for $url started no activity")
     }
 
     @Test
@@ -73,15 +93,22 @@
         System.setProperty("baseUrl", server.url())
         val main = Robolectric.buildActivity(MainActivity::class.java, tap(server.url() + "promo")).setup()
         val web = shadowOf(main.get().binding.webContainer)
-        val end = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (web.lastLoadedUrl == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(server.url() + "promo", web.lastLoadedUrl)
+        // The loop also ends when time runs out, which is reported apart from a wrong URL.
+        assertNotNull(
+            "MainActivity loaded no URL within $timeoutMillis ms of its launch, " +
+                "finishing: ${main.get().isFinishing}",
+            web.lastLoadedUrl
+        )
+        assertEquals("URL of the launch intent", server.url() + "promo", web.lastLoadedUrl)
         // The second URL is asserted right after newIntent, with no polling.
         main.newIntent(tap(server.url() + "news"))
-        assertEquals(server.url() + "news", web.lastLoadedUrl)
+        assertEquals("URL of the new intent", server.url() + "news", web.lastLoadedUrl)
     }
 
     @Test
@@ -92,7 +119,7 @@
             RemoteMessage.Builder("123456789012@fcm.googleapis.com").addData("gcm.n.e", "1")
                 .addData("gcm.n.title", "Hello").addData("campaign", "c1").build()
         )
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE))
+        val n = postedNotification("a message without url_android and action")
+        assertEquals("title", "Hello", n.extras.getString(Notification.EXTRA_TITLE))
     }
 }
